Every command-button glyph covers only part of the 150-unit design square: the ABC glyph is about 95 units wide but under 38 tall, the shift arrow roughly 73 by 61. Because drawing always fits that whole square into the frame, glyphs show up small, with padding that differs from glyph to glyph. Each glyph's bounding box is already written down but never used. Callers should be able to make a glyph fill the frame by its own bounds, and to look those bounds up for layout. The existing call must keep drawing exactly what it draws today. An unknown icon value should no longer leave the canvas with an unbalanced save.

Today drawIcon calls canvas.save() first, then has resizingBehaviorApply map CacheForCapslock.originalFrame, the fixed 0,0,150,150 square, into the caller's frame. It translates to the left and top of the result and scales by resizedFrame.width() / 150 and resizedFrame.height() / 150. Only after that does the switch build the glyph. Every case also writes a bounding box into iconRect, for example 27.83, 56.48, 123.0, 94.0 for ICON_ABC and 38.52, 44.4, 112.0, 105.69 for ICON_SHIFT. After the switch nothing reads iconRect again, so those numbers are dead data.

That is the gap. The design square carries a margin that depends on the glyph, so inside a wide, short key the ABC glyph ends up tiny. Take a 300x100 frame at the origin with AspectFit. xRatio is 2 and yRatio is about 0.667, so the scale is 0.667 and resizedFrame is 100,0,200,100. The ABC glyph then runs from about x 118.6 to 182 and y 37.7 to 62.7, roughly 63 by 25 pixels in a 300 by 100 frame. A caller has no way to say "fit the letters, not the square".

I want a second way to draw that uses the glyph's own box as the source rectangle for resizingBehaviorApply. The rest of the pipeline stays the same. resizingBehaviorApply already takes any source rect and only reads it. The only thing hard-wired to the square is the canvas math. That math needs three steps: translate to the fitted rectangle's corner, scale by the fitted size over the source size, then translate by minus the source's left and top so that the source corner is the point that lands there. With the square as source, the last translate is by zero and the scale divides by 150, so the existing call draws the same thing.

For the API I keep the five-argument drawIcon with its signature untouched, because the emoji button and the keyboard view call it with AspectFit and an icon number. I add a six-argument drawIcon that takes a boolean choosing glyph bounds. The five-argument version forwards with false. Adding a new ResizingBehavior value is the other option, but that enum describes how a source is fitted, not which source is used. A glyph-bounds mode would have to be doubled for AspectFit, AspectFill, Stretch and Center, and resizingBehaviorApply's switch would need cases that mean nothing to it. Two orthogonal choices are better as two arguments.

The bounds need one home. If they stay inside the drawing switch, a public lookup would have to duplicate all seven rectangles, and the two copies could drift apart. So I move them into a public getIconBounds(int which, RectF bounds) with its own switch over the same ICON_ constants. Each case sets the box and returns true. The default returns false and leaves bounds untouched. The seven iconRect.set lines leave the drawing cases, and drawIcon fills CacheForCapslock.iconRect through the new method when it needs it. Callers can use the same method to measure a glyph before laying out a key. The two values that repeat, 39, 39, 111, 111 for the emoji and the globe, are copied exactly, as are the others.

Using the glyph box means the canvas transform can only be set up once the glyph is known. So drawIcon now builds the path first, runs the shared path.close() and paint setup, and only then saves the canvas, resolves the source box, applies the resizing and transforms before drawPath, with the restore() right after as now. The order of the calls on the canvas itself is still save, translate, scale, draw, restore, with one extra translate in the middle. The paint is reset and configured exactly as before.

The reordering has a side effect for an unknown which. The default case still sets path to null and path.close() still throws a NullPointerException. Today that happens after canvas.save(), so the caller's canvas is left with a save that is never restored. Now it happens before any save, so the exception leaves the canvas as it was. The exception itself is the same. I am not turning bad input into a silent no-op here, because that would be a separate decision about the contract.

Here is the ABC example with the glyph box. The source width is 95.17 and the height 37.52. xRatio is 300 / 95.17, about 3.15, and yRatio is 100 / 37.52, about 2.665. AspectFit takes about 2.665, giving a fitted box of about 253.7 by 100 centered at 150,50, so about 23.2,0,276.8,100. The canvas translates to 23.2,0, scales by about 2.665 in both axes, then translates by -27.83,-56.48. The letters' left edge at x 27.83 lands at 23.2 and the bottom at y 94 lands at 100. The glyph fills the frame's height.

For the shift arrow in a 100x100 frame, the square gives a scale of 0.667 and an arrow about 49 by 41. The glyph box, 73.48 by 61.29, gives ratios of about 1.361 and 1.632. AspectFit picks 1.361, so the arrow becomes 100 by about 83.4, centered vertically with its top near 8.3.

The other behaviors carry over naturally. Stretch sets resizedFrame to the frame, and the glyph box is stretched to cover it exactly, so a glyph can distort. AspectFill covers the frame and lets the glyph overflow on one axis. Center keeps scale 1 but centers the glyph's own box on the frame's center. For ABC that shifts the letters by a fraction of a unit compared with centering the square. The early return in resizingBehaviorApply, where the frame equals the source rect, copies the source into resizedFrame. Then the translate and reverse translate cancel, and a frame equal to the glyph box draws the glyph at native size, as the square mode already does for 0,0,150,150.

The boxes are the hard-coded ones already in the file, not computed from the curves, so a glyph's extreme control points can stick out by a fraction of a unit. Filling the frame edge to edge could then clip a sliver of antialiasing. I accept this for now rather than switching to Path.computeBounds, because the stored boxes are constants that can be looked up without building the path.

Several comments need to follow. The class header describes the old order and only the square. The originalFrame note says drawIcon divides by 150. The iconRect note says the switch writes into it. The enum note speaks only of the square. The transform comment's formula now has to include the source offset, and the comment above drawPath has to match the new position of the transform. The resizingBehaviorApply comments still hold.

A test should pin four things. The five-argument call on a frame should yield the same matrix as today, for example translate 100,0 and scale 0.667 for a 300x100 AspectFit frame. The fitted ABC draw in that frame should produce resizedFrame of about 23.2,0,276.8,100. getIconBounds should return each listed rectangle for the seven constants, and false with the rect untouched for 0 or 8. Finally, an unknown which should still throw while leaving the canvas save count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws filled keyboard-key glyphs onto an Android Canvas, each defined as a vector path in a
- * fixed 150 by 150 coordinate space. drawIcon first asks resizingBehaviorApply to map that
- * 150-unit square into the caller's frame according to a ResizingBehavior. It then translates and
- * scales the canvas so the hard-coded coordinates land inside the resulting rectangle. It picks
- * the glyph by one of the ICON_ int constants, fills it with one antialiased color, and restores
- * the canvas afterward. All calls share one Paint, one Path and scratch RectF objects held in
+ * fixed 150 by 150 coordinate space. drawIcon picks the glyph by one of the ICON_ int constants
+ * and builds its path, then asks resizingBehaviorApply to map a source box into the caller's
+ * frame according to a ResizingBehavior: by default the whole 150-unit square, or on request the
+ * glyph's own bounds as reported by getIconBounds, so the glyph fills the frame without the
+ * square's margin. It then translates and scales the canvas so the hard-coded coordinates land
+ * inside the resulting rectangle, fills the glyph with one antialiased color, and restores the
+ * canvas afterward. All calls share one Paint, one Path and scratch RectF objects held in
  * static fields of the nested cache class, which the drawing code resets or overwrites before use
  * instead of allocating new ones.
  */
@@ -28,8 +30,9 @@
     private static class CacheForCapslock {
         static Paint paint = new Paint();
         /**
-         * Native coordinate space of every glyph below: resizingBehaviorApply fits this square
-         * into the target frame, and drawIcon divides by the same 150 when scaling.
+         * Native coordinate space of every glyph below: unless glyph bounds are requested,
+         * resizingBehaviorApply fits this square into the target frame, and drawIcon divides by
+         * its 150-unit size when scaling.
          */
         static RectF originalFrame = new RectF(0, 0, 150, 150);
         /**
@@ -38,8 +41,8 @@
          */
         static RectF resizedFrame = new RectF();
         /**
-         * Receives the bounding box, in 150-unit coordinates, of whichever glyph the switch
-         * builds.
+         * Receives the bounding box, in 150-unit coordinates, of the glyph being drawn, filled by
+         * getIconBounds when drawIcon is asked to fit the glyph's own bounds into the frame.
          */
         static RectF iconRect = new RectF();
         /**
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Ways of fitting the 150x150 design square into the caller's frame; resizingBehaviorApply
-     * shows how each one sizes and places the result.
+     * Ways of fitting the 150x150 design square, or a glyph's own bounds, into the caller's frame;
+     * resizingBehaviorApply shows how each one sizes and places the result.
      */
     public enum ResizingBehavior {
         AspectFit,
@@ -61,33 +64,34 @@
     }
 
     /**
-     * Draws one of the command button icons.
+     * Draws one of the command button icons, fitting the whole 150x150 design square into the
+     * frame, so each glyph keeps the margin it has inside that square.
      * @param frame target frame
      * @param resizing how the 150x150 icon is fitted into the frame
      * @param iconColor fill color of the icon
      * @param which one of the ICON_ constants
      */
     public static void drawIcon(Canvas canvas, RectF frame, ResizingBehavior resizing, int iconColor, int which) {
+        drawIcon(canvas, frame, resizing, iconColor, which, false);
+    }
+
+    /**
+     * Draws one of the command button icons.
+     * @param frame target frame
+     * @param resizing how the source box is fitted into the frame
+     * @param iconColor fill color of the icon
+     * @param which one of the ICON_ constants
+     * @param fitGlyph true to fit the glyph's own bounds, as reported by getIconBounds, into the
+     *                 frame so the glyph fills it without the design square's margin; false to fit
+     *                 the whole 150x150 square, as the five-argument drawIcon does
+     */
+    public static void drawIcon(Canvas canvas, RectF frame, ResizingBehavior resizing, int iconColor, int which, boolean fitGlyph) {
         // Shared paint; settings left from any earlier call are wiped by paint.reset() before it
         // is used below.
         Paint paint = CacheForCapslock.paint;
 
-        // Resize to Target Frame
-        canvas.save();
-        // The save() just above lets the restore() at the end undo the translate and scale below,
-        // leaving the caller's canvas matrix as it was.
-        RectF resizedFrame = CacheForCapslock.resizedFrame;
-        // Example: a 300x200 frame at (0,0) with AspectFit gives resizedFrame (50,0,250,200), a
-        // centered 200x200 square.
-        resizingBehaviorApply(resizing, CacheForCapslock.originalFrame, frame, resizedFrame);
-        // After this translate and the scale below, a design point (x, y) lands at left +
-        // x*width/150, top + y*height/150; with Stretch and a 300x150 frame the factors are 2 and
-        // 1, so glyphs come out twice as wide.
-        canvas.translate(resizedFrame.left, resizedFrame.top);
-        canvas.scale(resizedFrame.width() / 150, resizedFrame.height() / 150);
-
-        // Each case writes its glyph's bounds into this shared rect, in design units.
-        RectF iconRect = CacheForCapslock.iconRect;
+        // The glyph is built first; the canvas is only saved and transformed once it is known,
+        // because fitting by glyph bounds needs to know which glyph is drawn.
         Path path = CacheForCapslock.iconPath;
 
         // Each case appends one glyph as one or more subpaths: every moveTo starts a new contour,
@@ -97,7 +101,6 @@
             // stem down to y 105.69. It is a single contour left open here and closed by the
             // close() after the switch.
             case ICON_SHIFT:
-                iconRect.set(38.52F, 44.4F, 112.0F, 105.69F);
                 path.reset();
                 path.moveTo(75.37F, 44.4F);
                 path.lineTo(75.37F, 44.46F);
@@ -119,7 +122,6 @@
             // Same arrow shape as the shift glyph but with a shorter stem ending at y 95.03, plus
             // a separate bar underneath.
             case ICON_CAPSLOCK:
-                iconRect.set(38.52F, 40.66F, 112.0F, 109.0F);
                 path.reset();
                 path.moveTo(75.28F, 40.66F);
                 path.lineTo(75.28F, 40.81F);
@@ -157,7 +159,6 @@
 
             // Two contours: an outline and an X inside it.
             case ICON_BACKSPACE:
-                iconRect.set(38.69F, 47.7F, 112F, 102F);
                 path.reset();
                 // Outline: a rounded rectangle from about x 61 to 112 and y 47.7 to 102, whose
                 // left side narrows to a point at x 38.69, y about 75. It runs top, left, bottom,
@@ -201,7 +202,6 @@
 
             // Face made of a ring, a half-disc and two dots, all inside the box 39 to 111.
             case ICON_EMOJI:
-                iconRect.set(39F, 39F, 111F, 111F);
                 path.reset();
                 // Outer circle of radius 36 around (75,75), traced bottom, left, top, right.
                 path.moveTo(75.0F, 111.0F);
@@ -246,7 +246,6 @@
             // Two contours: a small rounded drop at the bottom, x 56.65 to 65.09 and y 103.9 to
             // 111, and a larger outline above it.
             case ICON_PASTEL:
-                iconRect.set(44F, 38F, 106F, 111F);
                 path.reset();
                 // The drop is built from many short curves that pinch to a rounded point at y 111
                 // and end flat along y 103.9.
@@ -317,7 +316,6 @@
 
             // Globe inside the box 39 to 111: panels first, then the outer circle.
             case ICON_GLOBE:
-                iconRect.set(39F, 39F, 111F, 111F);
                 path.reset();
                 // Each closed contour from here is one panel. The gaps at x 73.56 to 76.44 and y
                 // 73.56 to 76.44 form the central cross between panels.
@@ -425,7 +423,6 @@
             // Three letters in one path, spanning x 27.83 to 123 and y 56.48 to 94; contours are
             // appended C, A, B, then the counters.
             case ICON_ABC:
-                iconRect.set(27.83F, 56.48F, 123.0F, 94.0F);
                 path.reset();
                 // The C, from x 93.17 to 123, drawn first although it is last in reading order.
                 path.moveTo(110.28F, 56.48F);
@@ -512,8 +509,30 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(iconColor);
 
-        // Drawn under the translate and scale set above, so the 150-unit coordinates map into the
-        // fitted frame.
+        // Resize to Target Frame
+        canvas.save();
+        // The save() just above lets the restore() at the end undo the translates and scale below,
+        // leaving the caller's canvas matrix as it was.
+        RectF resizedFrame = CacheForCapslock.resizedFrame;
+        // Source box in design units: the whole square, or the glyph's own bounds when asked.
+        RectF source = CacheForCapslock.originalFrame;
+        if (fitGlyph) {
+            source = CacheForCapslock.iconRect;
+            getIconBounds(which, source);
+        }
+        // Example: a 300x200 frame at (0,0) with AspectFit and the square as source gives
+        // resizedFrame (50,0,250,200), a centered 200x200 square.
+        resizingBehaviorApply(resizing, source, frame, resizedFrame);
+        // After the two translates and the scale below, a design point (x, y) lands at left +
+        // (x - source.left)*width/source.width(), and likewise for y; with the square as source
+        // this reduces to left + x*width/150, and with Stretch and a 300x150 frame the factors
+        // are 2 and 1, so glyphs come out twice as wide.
+        canvas.translate(resizedFrame.left, resizedFrame.top);
+        canvas.scale(resizedFrame.width() / source.width(), resizedFrame.height() / source.height());
+        canvas.translate(-source.left, -source.top);
+
+        // Drawn under the translates and scale just set, so the source box's 150-unit coordinates
+        // map into the fitted frame.
         canvas.drawPath(path, paint);
 
         // Pops the matrix pushed by save(), so the caller's later drawing is unaffected by this
@@ -531,6 +550,40 @@
     public static final int ICON_PASTEL = 0x05;
     public static final int ICON_GLOBE = 0x06;
     public static final int ICON_ABC = 0x07;
+
+    /**
+     * Writes into bounds the box, in the 150-unit design space, that the glyph chosen by which
+     * occupies, and returns true. For a value that is not one of the ICON_ constants, bounds is
+     * left unchanged and false is returned. drawIcon fits this box into the frame when asked to fit
+     * the glyph itself, and callers may use it to size or place a key around a glyph.
+     */
+    public static boolean getIconBounds(int which, RectF bounds) {
+        switch (which) {
+            case ICON_SHIFT:
+                bounds.set(38.52F, 44.4F, 112.0F, 105.69F);
+                return true;
+            case ICON_CAPSLOCK:
+                bounds.set(38.52F, 40.66F, 112.0F, 109.0F);
+                return true;
+            case ICON_BACKSPACE:
+                bounds.set(38.69F, 47.7F, 112F, 102F);
+                return true;
+            case ICON_EMOJI:
+                bounds.set(39F, 39F, 111F, 111F);
+                return true;
+            case ICON_PASTEL:
+                bounds.set(44F, 38F, 106F, 111F);
+                return true;
+            case ICON_GLOBE:
+                bounds.set(39F, 39F, 111F, 111F);
+                return true;
+            case ICON_ABC:
+                bounds.set(27.83F, 56.48F, 123.0F, 94.0F);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Computes into result where rect should sit inside target. Stretch copies target exactly,
